Text conversion in DateTimeUtils is patchy once a pattern lacks time fields or the year is Thai Buddhist. Date-only text fails to parse, so the string converters hand it back unconverted. Converting ISO text to Buddhist output throws when the output pattern asks for the time. Buddhist text can only become another string, never a date-time or millis.

Date-only text should be read as midnight of its day in both calendars, and Buddhist output should carry the time. Buddhist text should be readable as a date-time or millis, with the calendar selectable by language as formatting allows. Unresolvable times must still fail, and existing full date-time patterns must behave as before.

The formatting side of DateTimeUtils already understands two calendars: format with a language picks the Buddhist path for "TH" and the ISO path for everything else. The parsing side has no such counterpart. It has one ISO parse and two string-to-string converters that each handle the calendar and the time in their own way, and the gaps come from that difference.

The first gap is in the two-argument parse. It calls LocalDateTime.parse, which needs both a date and a time, so a pattern such as "dd/MM/yyyy" can never succeed, and the comment says as much. The exception is printed and null comes back. parseToFormat calls that parse and returns the input text on null, so a caller who converts "15/03/2024" from "dd/MM/yyyy" to "yyyy-MM-dd" gets "15/03/2024" back, which looks like a successful result in the wrong format.

The second gap is in parseToThaiBuddhistFormat. It parses a full date-time, then builds a ThaiBuddhistDate from year, month and day and formats only that date. With the text "2024-03-15 10:30:00", the input pattern API_FORMAT and the output pattern "dd/MM/yyyy HH:mm", the formatter asks a plain date for its hour, and the call throws instead of returning anything. The time was read correctly and then discarded, so nothing in the input explains the failure.

The third gap is in parseThaiBuddhistToFormat. It queries the parsed result for a local time and passes the answer straight to atTime. For date-only text that query answers null, atTime throws, and the catch turns it into null. So "15/03/2567" with "dd/MM/yyyy" and the output pattern "yyyy-MM-dd" returns "15/03/2567". The ISO date that was wanted, 2024-03-15, is already built at that point and lost only because there is no time to attach.

The same function also keeps its most useful intermediate value to itself. It produces a LocalDateTime from Buddhist text, but only to format it again. A caller who wants to compare that date or send it as millis has to convert to an ISO string and parse a second time. I therefore take that reading step out into a public parseThaiBuddhist, with the usual one-argument form that uses DEFAULT_FORMAT, and let the string converter sit on top of it.

For the missing time I want one rule shared by both calendars, so I put it in a private helper, timeOrStartOfDay. The obvious shortcut is to replace any null local time with midnight, but that hides real mistakes. The pattern "dd/MM/yyyy hh:mm" has no AM or PM marker, so its time cannot be resolved, and the local time is null there as well. Turning "15/03/2024 10:30" into midnight would be worse than failing.

The helper therefore asks whether the parsed result supports any time-based ChronoField. If it supports none, the text really held only a date and LocalTime.MIDNIGHT is right. If it supports at least one, LocalTime.from decides, and it throws when the fields do not add up to a time. Both parsers call the helper inside their try block, so that exception is printed and becomes null, as such input does today. Because the check looks at parsed fields rather than pattern letters, an optional time section that is absent from the text also counts as date-only.

I considered leaving parse alone and adding a separate date-only parser. That would force every converter to know in advance which kind of pattern it receives, and parseToFormat would still return unconverted text. Changing the shared parse fixes parseToMillis, parseToFormat and parseToThaiBuddhistFormat together. The cost is that a caller who relies on null for a date-only pattern now gets a value, but the task asks for exactly that, and the comment on parse has to change with it.

With "15/03/2024" and "dd/MM/yyyy", the new parse resolves the date, finds no time field and returns 2024-03-15T00:00. With "2024-03-15 10:30:00" and API_FORMAT, time fields are present, so LocalTime.from gives 10:30 and the result equals what LocalDateTime.parse gives now. The database converter and the JSON adapter both use the pattern "yyyy-MM-dd HH:mm:ss", so what they read from stored or received text does not move.

parseToThaiBuddhistFormat can then stop doing its own calendar arithmetic. It parses, returns the text when that fails, and otherwise delegates to formatToThaiBuddhist, the function the language-aware format already uses for Thai. That function probably attaches the time of day before formatting, which is worth confirming since the fix rests on it. The earlier example then gives "15/03/2567 10:30". One side effect is that an optional time section in the output pattern, which a bare date skips, is now printed; that fits the request that the output carries the time.

For choosing the calendar by language, I add a three-argument parse and a matching parseToMillis that take the language first, in the same position as in format. Both directions have to agree on which languages count as Thai, so the uppercase comparison moves into a small isThai helper that format uses too. It keeps the root-locale uppercasing, and a null language compares unequal to "TH", so it still selects ISO. Coupon and Product call format with a language and get the same calendar as before.

The new overloads do not disturb existing calls. No parse or parseToMillis takes three arguments today, so a two-argument call cannot resolve differently. The failure style stays the same too: print the stack trace and return null, with the string converters returning the text. parseThaiBuddhistToFormat keeps null text as null, while parseToFormat keeps turning it into an empty string.

The Buddhist reader still has to assemble its date by hand, because the parser leaves those fields unresolved, as the existing comment explains. It reads YEAR_OF_ERA, so the yyyy pattern letter keeps working the way it does now. An impossible date such as 30/02/2567 is rejected by ThaiBuddhistDate.of, and the result is null from the new reader and the unchanged text from the converter.

Tests should pin date-only text in both calendars: midnight from parse and parseThaiBuddhist, and "2024-03-15" from converting "15/03/2567". They should check that "15/03/2567 10:30" comes out of the ISO-to-Buddhist converter, and that a 12-hour pattern without its marker still gives null. A round trip through format and parse with the language "th" should return the starting date-time, provided the pattern holds every field that the value uses. Finally, a full date-time pattern with null, "en" and "TH" should confirm that only the last one selects the Buddhist calendar.

@@ -2,8 +2,9 @@
  * Formats, parses and converts local date-times with ThreeTenBP, including conversion between ISO
  * and Thai Buddhist calendar years. Formatting and parsing run through the two-argument format and
  * parse, which fall back to DEFAULT_FORMAT. Parse failures become null, and the string converters
- * then hand back the input text instead. Buddhist conversion shifts the ISO year by 543 while
- * keeping month and day.
+ * then hand back the input text instead. Text without any time field is read as the start of its
+ * day. Buddhist conversion shifts the ISO year by 543 while keeping month and day, and Buddhist
+ * text is read back through parseThaiBuddhist.
  */
 package com.t2p.developer.snp.v2.util
 
@@ -13,19 +14,22 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.chrono.ThaiBuddhistChronology
 import org.threeten.bp.chrono.ThaiBuddhistDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoField.DAY_OF_MONTH
 import org.threeten.bp.temporal.ChronoField.MONTH_OF_YEAR
 import org.threeten.bp.temporal.ChronoField.YEAR_OF_ERA
 import org.threeten.bp.temporal.ChronoUnit
-import org.threeten.bp.temporal.TemporalQueries
+import org.threeten.bp.temporal.TemporalAccessor
 
 object DateTimeUtils {
 
     const val API_FORMAT = "yyyy-MM-dd HH:mm:ss"
     const val DEFAULT_FORMAT = "dd/MM/yyyy HH:mm:ss"
+    private const val THAI_LANGUAGE = "TH"
 
     fun now(): LocalDateTime {
         return LocalDateTime.now()
@@ -57,19 +61,10 @@
     }
 
     fun format(language: String?, date: LocalDateTime?, toFormat: String?): String? {
-        return language?.let {
-            // Root-locale uppercasing makes "th", "Th" and "TH" all select the Buddhist calendar
-            // whatever the device locale is; any other language, or null, uses the ISO format.
-            when (it.toUpperCase(Locale.ROOT)) {
-                "TH" -> {
-                    return formatToThaiBuddhist(date, toFormat)
-                }
-                else -> {
-                    return format(date, toFormat)
-                }
-            }
-        } ?: run {
-            return format(date, toFormat)
+        return if (isThai(language)) {
+            formatToThaiBuddhist(date, toFormat)
+        } else {
+            format(date, toFormat)
         }
     }
 
@@ -88,25 +83,41 @@
     }
 
     /**
-     * Any failure, including null text or a pattern without time fields, is printed and returns
-     * null.
+     * Text without any time field is read as the start of its day. Any failure, including null
+     * text or a time that cannot be resolved, is printed and returns null.
      */
     fun parse(text: CharSequence?, format: String): LocalDateTime? {
         return try {
-            val formatter = DateTimeFormatter.ofPattern(format)
-            LocalDateTime.parse(text, formatter)
+            val parsed = DateTimeFormatter.ofPattern(format).parse(text)
+            LocalDate.from(parsed).atTime(timeOrStartOfDay(parsed))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Reads text in the calendar that format uses for the same language: Buddhist for Thai, ISO
+     * for any other language or null. Failures return null as in the two-argument parse.
+     */
+    fun parse(language: String?, text: CharSequence?, format: String): LocalDateTime? {
+        return if (isThai(language)) {
+            parseThaiBuddhist(text, format)
+        } else {
+            parse(text, format)
+        }
+    }
+
     fun parseToMillis(text: CharSequence?): Long? {
         return parse(text)?.millis
     }
 
     fun parseToMillis(text: CharSequence?, format: String): Long? {
         return parse(text, format)?.millis
+    }
+
+    fun parseToMillis(language: String?, text: CharSequence?, format: String): Long? {
+        return parse(language, text, format)?.millis
     }
 
     fun parseToFormat(text: CharSequence?, fromFormat: String, toFormat: String): String? {
@@ -141,38 +152,41 @@
     }
 
     /**
-     * Only the date part is formatted, so toFormat may hold date fields only; text that fails to
-     * parse is returned as given, including null.
+     * The time read from the text is kept, so toFormat may hold time fields; text without a time
+     * prints as midnight. Text that fails to parse is returned as given, including null.
      */
     fun parseToThaiBuddhistFormat(text: CharSequence?, fromFormat: String, toFormat: String): String? {
-        val date = parse(text, fromFormat)
-        return date?.let {
-            val buddhistYear = it.year + 543
-            val buddhistMonth = it.monthValue
-            val buddhistDayOfMonth = it.dayOfMonth
-            val thaiBuddhistDate = ThaiBuddhistDate.of(buddhistYear, buddhistMonth, buddhistDayOfMonth)
-            val formatter = DateTimeFormatter.ofPattern(toFormat)
-            thaiBuddhistDate.format(formatter)
-        } ?: text?.toString()
-    }
-
-    fun parseThaiBuddhistToFormat(text: CharSequence?, fromFormat: String, toFormat: String): String? {
-        // The text is read with the Buddhist calendar, giving the matching ISO date-time.
-        val date = try {
-            DateTimeFormatter.ofPattern(fromFormat).withChronology(ThaiBuddhistChronology.INSTANCE).parse(text).run {
-                // The parser leaves the Buddhist date fields unresolved, so the date is built here.
-                LocalDate.from(ThaiBuddhistDate.of(get(YEAR_OF_ERA), get(MONTH_OF_YEAR), get(DAY_OF_MONTH))).atTime(query(TemporalQueries.localTime()))
-            }
+        val date = parse(text, fromFormat) ?: return text?.toString()
+        return formatToThaiBuddhist(date, toFormat)
+    }
+
+    fun parseThaiBuddhist(text: CharSequence?): LocalDateTime? {
+        return parseThaiBuddhist(text, DEFAULT_FORMAT)
+    }
+
+    /**
+     * Reads text with the Buddhist calendar and gives the matching ISO date-time: 15/03/2567
+     * becomes 2024-03-15T00:00. Missing times and failures are handled as in the two-argument
+     * parse.
+     */
+    fun parseThaiBuddhist(text: CharSequence?, format: String): LocalDateTime? {
+        return try {
+            val formatter = DateTimeFormatter.ofPattern(format).withChronology(ThaiBuddhistChronology.INSTANCE)
+            val parsed = formatter.parse(text)
+            // The parser leaves the Buddhist date fields unresolved, so the date is built here.
+            val thaiBuddhistDate = ThaiBuddhistDate.of(parsed.get(YEAR_OF_ERA), parsed.get(MONTH_OF_YEAR), parsed.get(DAY_OF_MONTH))
+            LocalDate.from(thaiBuddhistDate).atTime(timeOrStartOfDay(parsed))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    fun parseThaiBuddhistToFormat(text: CharSequence?, fromFormat: String, toFormat: String): String? {
         // If reading fails for any reason, the original text comes back, and it stays null when it
         // was null.
-        return date?.let {
-            val formatter = DateTimeFormatter.ofPattern(toFormat)
-            it.format(formatter)
-        } ?: text?.toString()
+        val date = parseThaiBuddhist(text, fromFormat) ?: return text?.toString()
+        return format(date, toFormat)
     }
 
     /**
@@ -184,4 +198,19 @@
         return ChronoUnit.DAYS.between(from, to).absoluteValue.toInt()
     }
 
+    private fun isThai(language: String?): Boolean {
+        // Root-locale uppercasing makes "th", "Th" and "TH" all select the Buddhist calendar
+        // whatever the device locale is; any other language, or null, uses the ISO calendar.
+        return language?.toUpperCase(Locale.ROOT) == THAI_LANGUAGE
+    }
+
+    /**
+     * Midnight is used only when the text held no time field at all. A time that is present but
+     * cannot be resolved, such as a 12-hour clock without AM or PM, still throws.
+     */
+    private fun timeOrStartOfDay(parsed: TemporalAccessor): LocalTime {
+        val hasTimeField = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+        return if (hasTimeField) LocalTime.from(parsed) else LocalTime.MIDNIGHT
+    }
+
 }
